A snippet whose title is left empty is shown by the first line of its command text, but that fallback is fragile. If the script starts with a blank line, the snippet gets an empty name in lists and hints. If it was pasted with Windows line breaks, the name carries a stray carriage return. There is also no way to ask a snippet what commands it holds, how many there are, or whether it spans several lines. The snippet model should understand its own lines, and the display name should use the first line that actually contains a command.

Today the display title is computed by `getDisplayTitle`. It only steps in when `title` is exactly the empty string. In that case it splits `expression` on "\n" and returns `lines[0]` if the array is non-empty, otherwise the empty title itself. That rule treats "the first line" and "the first command" as the same thing, and for many real scripts they are not.

Consider an expression that begins with a newline, for example a newline followed by "ls -la". Splitting on "\n" yields the array ["", "ls -la"]. Its length is 2, so `lines[0]` is returned, and the display title becomes "". The list adapter sets that as the row's name, the name comparator sorts it as an empty string, and the editor uses it as a hint. So the snippet shows up nameless even though it clearly holds a command. The existing comment only considers the all-newlines case, where the split array is empty. It does not cover leading blank lines.

The second weakness is line endings. Snippet text can easily arrive with "\r\n" breaks, for example from a pasted script or a synced file. Take "ls -la", then "\r\n", then "cd /tmp". Splitting on "\n" gives "ls -la\r" as the first element, and that trailing carriage return ends up in the visible name and in comparisons. A line made only of spaces is also taken as the title today, which again shows as an effectively empty name.

There is a third gap. Nothing in the model can tell callers what the snippet consists of. Callers decide between running and pasting through `isEnabled` and `getExpression`. Anything that wants to show a line count, mark a snippet as a multi-line script, or preview its first command has to re-split the raw string itself. It would then most likely repeat the same "\n"-only mistake. That interpretation belongs in the item, because the item is what owns the expression.

So the feature is a small line-aware view of the expression. The core is a method returning the snippet's commands as a list. Line breaks are recognised as "\r\n", "\r" or "\n", lines that contain only whitespace are skipped, and the remaining lines keep their order. A null expression gives an empty list instead of a crash. On top of it I want the first command, or null when there is none, the number of commands, and a multi-line check that is true when there is more than one command. The display title fallback is then rewritten to use the first command. With that, the title logic and any future caller share a single definition of what a line is.

I considered smaller fixes inside `getDisplayTitle`, such as trimming the split result or looping until a non-empty element. That would repair the title, but the knowledge would stay buried in one method, and the line count and multi-line questions would still need their own splitting. Computing the list once per call and deriving everything from it keeps the rules in one place. Snippets are short, so re-splitting on each call costs nothing worth caching. Caching would also have to be invalidated in `setExpression`, which callers use.

The split pattern is a regular expression constant, "\r\n|\r|\n". `String.split` tries the alternatives in order at each position, so a "\r\n" pair is consumed as one break and does not leave an empty line between its two characters. Trailing empty strings are dropped by `split`, and leading or inner empty strings are filtered by the blank check, so the result never contains empty entries. I keep each surviving line as written, apart from the break characters. Leading indentation inside a script can be meaningful, and I do not want the list to misrepresent the command text. The blank test uses `trim().isEmpty()`, which is standard Java and available on Android.

Here is what the new lines give for the same examples. With an empty title and an expression of a newline followed by "ls -la", the command list is ["ls -la"], the first command is "ls -la", and that becomes the display title instead of "". With "ls -la", "\r\n", "cd /tmp", the list is ["ls -la", "cd /tmp"]. The display title is "ls -la" without the carriage return, the count is 2, and the item reports itself as multi-line.

The documented behaviour for the plain case stays the same. "ls -la", "\n", "cd /tmp" still yields "ls -la". An expression made only of newlines still returns the empty title, because the list is empty and the first command is null. A null title is still returned unchanged, because the fallback still triggers only on `"".equals(title)`. That matters for the item built with a null title and a command ending in " && exit\n". Its `toString` and display title stay null exactly as now. With an empty title and a null expression, the old code threw a NullPointerException from `split`. The new code returns the empty title, which is the only sensible outcome.

Callers that do notice a difference are the ones using an empty title whose expression starts with blank lines, contains whitespace-only lines before the first command, or uses "\r\n" or "\r" line breaks. For those, the display name, the sort order by name and the editor hint now show the first real command. That is the intent of the change. Nothing else about the item changes. The constructors, the enabled default, `getExpression`, `setExpression` and the parcel layout of title, expression, id and enabled are untouched. The new methods never alter the stored expression, so running or pasting a snippet sends exactly the same text as before.

Comments need to follow the behaviour. The header comment at the top of the file says the display title falls back to "the first line of the command text", which becomes the first non-blank line. The comment inside `getDisplayTitle` describes the split array and `lines[0]`. It has to describe the first command instead, including the leading-blank-line and "\r\n" examples. The short class Javadoc can mention that the item also splits its expression into commands. The new list type needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project import as a separate group. The list method is annotated `@NonNull`, using the annotation the file already imports, because it never returns null.

A test should pin down several things. `getDisplayTitle` with an empty title returns "ls -la" for a newline followed by "ls -la", and for "ls -la\r\ncd /tmp". It returns "" for only newlines and for only whitespace lines, returns "" for a null expression, and returns null for a null title regardless of the expression. `getCommandLines` keeps order and indentation, drops blank lines, and treats a lone "\r" as a break. `getCommandCount` and `isMultiLine` agree with the list: 0 and false for empty input, 1 and false for a single command surrounded by blank lines, 2 and true for two commands. A round trip through a Parcel should still restore title, expression, id and enabled unchanged, to confirm the stored field order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a snippet's title, command text, id and enabled flag. It can be built from a database
- * model, another item or a parcel, and it writes back to a parcel in the same field order. When
- * the title is empty, the display title falls back to the first line of the command text.
+ * model, another item or a parcel, and it writes back to a parcel in the same field order. The
+ * command text can be read as a list of commands, one per non-blank line. When the title is
+ * empty, the display title falls back to the first non-blank line of the command text.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -11,10 +12,19 @@
 
 import com.server.auditor.ssh.client.database.models.SnippetDBModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class holds data about a snippet.
+ * Class holds data about a snippet and splits its expression into commands.
  */
 public class SnippetItem implements Parcelable {
+
+    /**
+     * Line breaks recognised in an expression. "\r\n" is listed first so that it is taken as a
+     * single break rather than as two.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     private String title;
     private String expression;
@@ -87,15 +97,16 @@
     }
 
     /**
-     * If the title is empty, the first line of the expression is used as the title.
+     * If the title is empty, the first non-blank line of the expression is used as the title.
      */
     public String getDisplayTitle() {
         // Only an exact empty string triggers the fallback; a null title is returned as is. For
-        // example, an expression of "ls -la", then a newline, then "cd /tmp" gives "ls -la". An
-        // expression of only newlines splits to an empty array, so the empty title is returned.
+        // example, an expression of "ls -la", then a newline, then "cd /tmp" gives "ls -la", and
+        // so does the same text with "\r\n" breaks or with blank lines before "ls -la". An
+        // expression with no non-blank line, or a null expression, returns the empty title.
         if ("".equals(title)) {
-            String lines[] = expression.split("\n");
-            return lines.length > 0 ? lines[0] : title;
+            String firstCommand = getFirstCommand();
+            return firstCommand != null ? firstCommand : title;
         }
         return title;
     }
@@ -112,6 +123,48 @@
         this.expression = expression;
     }
 
+    /**
+     * Returns the commands of the snippet, one per line, in the order they appear in the
+     * expression. "\r\n", "\r" and "\n" all count as line breaks, lines holding only whitespace
+     * are skipped, and other lines are kept as written. A null or empty expression gives an
+     * empty list.
+     */
+    @NonNull
+    public List<String> getCommandLines() {
+        List<String> commands = new ArrayList<String>();
+        if (expression == null) {
+            return commands;
+        }
+        for (String line : expression.split(LINE_BREAK_PATTERN)) {
+            if (!line.trim().isEmpty()) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the first non-blank line of the expression, or null if there is none.
+     */
+    public String getFirstCommand() {
+        List<String> commands = getCommandLines();
+        return commands.isEmpty() ? null : commands.get(0);
+    }
+
+    /**
+     * Returns the number of non-blank lines in the expression.
+     */
+    public int getCommandCount() {
+        return getCommandLines().size();
+    }
+
+    /**
+     * Returns true if the expression holds more than one non-blank line.
+     */
+    public boolean isMultiLine() {
+        return getCommandCount() > 1;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
